When a hot-word response marks several words as emphasized, the home search box only ever shows the last one, so the others are never promoted there. Each load should give every emphasized word an equal chance of appearing. Responses with one or no emphasized word should behave as today.

The loop over goodsHotList overwrites searchWord each time it meets a word whose getAssign() is 1, so with several such words the last in server order always wins. The text view then takes its text from searchWord.getName(). The result depends only on list order: as long as the server sends the same list, the earlier emphasized words never reach the search box, even though they carry the same mark.

I want to gather the emphasized words first and then draw one of them. A random draw suits this better than stepping to the next word on each load, because stepping needs a remembered position, and that position would start over with every new IndexPresenter. IndexTodayNewsFragment creates the presenter, so a rotation held in memory could keep landing on the same first word. For the draw I use Math.random() multiplied by the list size and cut down to an int, which always gives an index from 0 to size minus 1 and needs no extra import.

Take words A, B and C with assign values 1, 0 and 1. Today searchWord goes to A and then to C, so C is shown on every load. With the draw, the candidates are A and C: a random value of 0.3 gives index 0 and shows A, while 0.7 gives index 1 and shows C. If only A is emphasized, the size is 1, the index is always 0 and A is shown as before. If nothing is emphasized, the draw has to be skipped so that searchWord keeps its previous value, as it does now.

The field stays the single source for both the displayed text and the word handed to the search screen, so the two still agree after a draw. Its comment should mention the random choice, and the remark that the last word wins has to go. The fragment's calls to loadHotSearchWords and openSearch need no change. A test should pin the one-word and no-word cases exactly, and for several words check that the result is always an emphasized one and that each of them turns up over many loads.

@@ -84,7 +84,8 @@
   private List<RushBuyRoundTab> tabItems = new ArrayList<>();
   /**
    * The emphasized hot word (assign == 1) shown in the search text view and passed to the search
-   * screen; it starts as an empty bean so openSearch can detect a missing name.
+   * screen. When a response emphasizes several words, one of them is drawn at random. It starts
+   * as an empty bean so openSearch can detect a missing name.
    */
   private Goods_Search_Hot_New searchWord = new Goods_Search_Hot_New();
   private Activity activity;
@@ -367,12 +368,17 @@
                 }
               }
               //取出强调的热词
+              List<Goods_Search_Hot_New> emphasizedWords = new ArrayList<>();
               for (Goods_Search_Hot_New goodsHot : goodsHotList) {
-                // When several words have assign 1, the last one wins; when none has it,
-                // searchWord keeps its previous value.
                 if (goodsHot.getAssign() == 1) {
-                  searchWord = goodsHot;
+                  emphasizedWords.add(goodsHot);
                 }
+              }
+              // When several words have assign 1, each load draws one of them at random, so all of
+              // them get shown over time; when none has it, searchWord keeps its previous value.
+              if (emphasizedWords.size() > 0) {
+                int position = (int) (Math.random() * emphasizedWords.size());
+                searchWord = emphasizedWords.get(position);
               }
               //显示强调热搜
               view.getTextView().setText(searchWord.getName());
